Creating an external document and fetching one for download each carry their own copy of the connection and rollback handling. Both copies share a gap: if reporting the rollback state fails, the connection is never closed. The download operation also identifies itself as getDocumentFile, a name that does not match the method callers use.

Please have this handling live in one place, so that both operations always release their connection, and have the download label say getDocumentForDownload. Results, signatures as callers see them, null checks and the wrapping of runtime failures should stay as they are.

Both public operations follow the same script. They set a rollback flag to true and a connection to null, take a connection from WmDataSourceUtil, make one call on _api, clear the flag, turn a LocalizedRuntimeException into a LocalizedException, and then report the flag and close the connection in finally. Only the single _api call differs, plus the fact that one of them has a Document to hand back. Everything else is written out twice.

The duplication matters because the script contains a weakness, and it is in both copies. The finally block calls setRollbackTx(rollbackTx, method) first and WmSqlUtil.closeConnection(dbConn) second, as two plain statements. If the first throws, the second never runs. What setRollbackTx does internally is inherited behaviour I would still have to check, but it probably talks to the session context, and a container can refuse such a call. Closing a connection should not hinge on that going well.

Take a copy that succeeds, so rollbackTx is false, and suppose setRollbackTx then throws an IllegalStateException. Under the present lines the exception leaves the finally block at once and dbConn stays open, with nothing left holding a reference to close it. With the close placed in its own inner finally, the same IllegalStateException still reaches the caller, but closeConnection has run first. The caller sees the same failure and the connection is released.

I could fix this by nesting a try in each of the two finally blocks and leaving the rest alone. That would work, but it makes the repeated part longer and leaves two places that must be kept in step. Since the only real difference between the operations is one call, I prefer a private method that owns the connection and the flag and receives the call to make. The gap is then closed once, and a third document operation would get the right handling without copying it.

The call is passed as a small private interface with one method that takes the Connection and returns an Object. Each public method implements it with an anonymous class. I return Object and cast to Document in the download rather than using a type parameter, because nothing in these lines shows that the build accepts generics, and a single cast is a small price. The cast cannot go wrong in practice: the value returned is exactly what _api.getDocumentForDownload gives, and the present code already assigns that to a Document variable. The create operation has no result, so its implementation returns null and the value is ignored.

The anonymous classes read the method parameters, so those parameters become final. That is invisible to callers: final on a parameter is not part of the signature, and neither method reassigns its arguments. The declared exceptions stay RemoteException and LocalizedException on both methods. The interface method and the shared method declare the same two, so whatever checked exceptions the API calls raise today still pass through without any new wrapping.

Order of work is something I want to preserve carefully. Today the caller principal is looked up as an argument of the _api call, which is after the connection has been taken and inside the try. I keep getCallerPrincipal() in the same argument position within each implementation. A failure in that lookup therefore still happens with the flag at true, and a LocalizedRuntimeException from it is still converted. Pulling the principal up into the public method would look tidier but would move that failure outside the handling altogether.

The label, the log line and ensureNotNull stay in the public methods, ahead of the shared part. Rejected arguments are therefore still turned away before any connection is requested. The create operation passes only the target document and the file to ensureNotNull, and I leave the MIME type out of it as now, since requiring it could break a caller that passes null and is served today.

The download label is a separate inaccuracy that belongs to the same handling, because the label is what gets logged and what is given to ensureNotNull and setRollbackTx. For a document id that prints as 42 and a MIME type of text/csv, the present text is getDocumentFile(42, text/csv), and someone searching the log for the method they called finds nothing. It becomes getDocumentForDownload(42, text/csv). This is a visible change of text, so any log filter keyed on the old word would need adjusting; the create label already matches its method and keeps its wording.

When taking the connection itself fails, dbConn is still null on the way into finally. The present code passes that null to closeConnection, and the shared method does the same, so this path relies on the utility exactly as much as before. The flag is still true at that point, so the failure is reported for rollback. I also keep the flag for the fetch, although it only reads, because a failed download is reported that way today.

Returning from inside the try is safe here. The result is evaluated and the flag cleared before the finally runs, and the caller only receives the Document once the connection is closed, which is the guarantee the present comment describes. If closeConnection were to throw while another exception is in flight, it would replace that exception, just as it does now; I do not try to change that.

A test should pin the gap first: with a setRollbackTx that throws, both operations must still close the connection and let that exception out. Beyond that, it should check that a normal call reports false and a failing one reports true, that a LocalizedRuntimeException arrives as a LocalizedException, that the download returns the same Document the API produced, and that the label handed over for a download starts with getDocumentForDownload. The session bean base class probably makes this easiest through a subclass that overrides the rollback hook, provided its visibility allows it.

@@ -2,8 +2,8 @@
  * Exposes two document operations for files outside the server: copying a File into a document,
  * and fetching a document in a requested MIME type. Each call logs a label built from its
  * arguments and passes them to ensureNotNull. It then takes a connection from WmDataSourceUtil,
- * delegates to the factory's document API with the caller principal, and closes the connection in
- * finally.
+ * delegates to the factory's document API with the caller principal, and closes the connection
+ * even if reporting the rollback flag fails.
  */
 package com.jalnorex.prospect.api.impl.ejb;
 
@@ -36,6 +36,11 @@
 
   private CSVReportFileAccess _csvConverter;
 
+  /** A single call to the document API, made on a connection that runWithConnection supplies. */
+  private interface DocumentCall {
+    Object run(Connection dbConn) throws RemoteException, LocalizedException;
+  }
+
   public ExternalDocumentManagerEJB() {
     super();
     _csvConverter = new CSVReportFileAccess();
@@ -49,8 +54,8 @@
   public void ejbCreate() throws CreateException {
   }
 
-  public void createExternalDocument(DocumentId documentOnJalnorexServerToCopyTo, File externalFile,
-      String externalMimeType) throws RemoteException, LocalizedException {
+  public void createExternalDocument(final DocumentId documentOnJalnorexServerToCopyTo, final File externalFile,
+      final String externalMimeType) throws RemoteException, LocalizedException {
 
     // String concatenation turns null arguments into the text null, so the label is built and
     // logged before ensureNotNull runs; externalMimeType is in the label but is not passed to
@@ -59,50 +64,52 @@
         + externalMimeType + ")";
     _logger.info(method);
     ensureNotNull(method, documentOnJalnorexServerToCopyTo, externalFile);
-    // Stays true unless the API call returns normally, so setRollbackTx in finally receives true
-    // on any exception.
+    runWithConnection(method, new DocumentCall() {
+      public Object run(Connection dbConn) throws RemoteException, LocalizedException {
+        _api.createExternalDocument(dbConn, getCallerPrincipal(), documentOnJalnorexServerToCopyTo, externalFile,
+            externalMimeType);
+        return null;
+      }
+    });
+  }
+
+  public Document getDocumentForDownload(final DocumentId documentToDownload, final String downloadMimetype)
+      throws RemoteException, LocalizedException {
+
+    String method = "getDocumentForDownload(" + documentToDownload + ", " + downloadMimetype + ")";
+    _logger.info(method);
+    ensureNotNull(method, documentToDownload, downloadMimetype);
+
+    // The connection is already closed when the caller receives the document.
+    return (Document) runWithConnection(method, new DocumentCall() {
+      public Object run(Connection dbConn) throws RemoteException, LocalizedException {
+        return _api.getDocumentForDownload(dbConn, getCallerPrincipal(), documentToDownload, downloadMimetype);
+      }
+    });
+  }
+
+  /**
+   * Makes the call on a connection of its own. setRollbackTx receives true unless the call returns
+   * normally, and the connection is closed even if setRollbackTx throws.
+   */
+  private Object runWithConnection(String method, DocumentCall call) throws RemoteException, LocalizedException {
     boolean rollbackTx = true;
     Connection dbConn = null;
 
     try {
       dbConn = WmDataSourceUtil.getConnection();
-      _api.createExternalDocument(dbConn, getCallerPrincipal(), documentOnJalnorexServerToCopyTo, externalFile,
-          externalMimeType);
+      Object result = call.run(dbConn);
       rollbackTx = false;
+      return result;
     } catch (LocalizedRuntimeException e) {
       throw new LocalizedException(e);
     } finally {
-      setRollbackTx(rollbackTx, method);
-      WmSqlUtil.closeConnection(dbConn);
+      try {
+        setRollbackTx(rollbackTx, method);
+      } finally {
+        WmSqlUtil.closeConnection(dbConn);
+      }
     }
-  }
-
-  public Document getDocumentForDownload(DocumentId documentToDownload, String downloadMimetype) throws RemoteException,
-      LocalizedException {
-
-    String method = "getDocumentFile(" + documentToDownload + ", " + downloadMimetype + ")";
-    _logger.info(method);
-    ensureNotNull(method, documentToDownload, downloadMimetype);
-
-    // The rollback flag is kept even though this only fetches, so a failure is reported to
-    // setRollbackTx as in the write above.
-    boolean rollbackTx = true;
-    Connection dbConn = null;
-    Document doc = null;
-
-    try {
-      dbConn = WmDataSourceUtil.getConnection();
-      doc = _api.getDocumentForDownload(dbConn, getCallerPrincipal(), documentToDownload, downloadMimetype);
-      rollbackTx = false;
-    } catch (LocalizedRuntimeException e) {
-      throw new LocalizedException(e);
-    } finally {
-      setRollbackTx(rollbackTx, method);
-      WmSqlUtil.closeConnection(dbConn);
-    }
-    // Returned after finally has run, so the connection is already closed when the caller receives
-    // doc.
-    return doc;
   }
 
   /**
